A call to updateWidgets does nothing while the quote chain is already running. If a widget asks for an update at that point, for example because it was just placed or resized, it stays empty or keeps its old layout until the chain next emits something. Such a call should redraw the quote widgets straight away with the quote and background already loaded, without fetching either again.

The guard in updateWidgets only lets a call through when updateSubscription is null or disposed. That is right for starting the chain, because two live chains would draw the same widgets twice. However, it also means that a call made while the chain is live is dropped entirely, as the KDoc itself says. The only thing that draws is onNext in subscribeFlowable, and it runs only when the stages above it emit. A widget that asks for its content between two emissions therefore waits for a new quote, a new login state or a new subscription state, which may take a long time.

I want a live chain to accept a redraw request. Disposing the chain and starting it again would also draw, but it would read the state again and probably reload the quote and its bitmap for every provider call. Keeping the last action in a field and drawing from it would need the whole onNext body moved into its own function, plus a mutable field to keep in step with the chain. A PublishProcessor fits the existing style better. One more switchMap emits the action at once through startWithItem, then emits the same action again for each request. The else branch of the guard sends that request.

Suppose widget 42 is placed while the chain is live. Today isDisposed is false, so the guard evaluates false != false, which is false, and updateWidgets(42) returns without drawing. With the new stage, the same call reaches redrawRequests.onNext(Unit), the latest action is emitted again and onNext runs for it. With a null handle, the guard evaluates null != false, which is true, so the call starts the chain as before, and each new action is still drawn once on arrival.

Timing needs some care. Before the first action arrives, nothing is subscribed to the processor, so a request is lost. That is harmless, because the first draw is still to come. While a newer quote is loading, a request repeats the previous action, which is what the other widgets still display, and switchMap drops that action once the newer one arrives. The processor is serialized because calls may come from more than one thread, and onBackpressureLatest keeps a burst of requests from failing the chain with a missing-backpressure error. The new inner stream never completes, so the chain can now end only by an error or by disposal. The sources are probably endless already, but that still has to be checked.

The id stays out of the request, so a call for one widget redraws all of them, just as an ordinary emission probably does. The constructor is unchanged, so QuotesModule and FactoryModule keep building the class as they do now. A test should let one action through and call updateWidgets again, then check that drawing happens a second time while the image loader is still called only once. It should also check that a call made before the first action leads to a single draw, and that a call after a chain error starts a new chain.

@@ -31,6 +31,7 @@
 import app.usecase2.UserPreferenceChangeUseCase
 import xw.WidgetUpdater
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.processors.PublishProcessor
 
 /**
  * Implements WidgetUpdater so the providers can ask for a redraw; the injected use cases, image
@@ -67,8 +68,15 @@
     private var updateSubscription: Disposable? = null
 
     /**
+     * Asks the running chain to draw its latest quote again. Serialized, because updates may be
+     * requested from more than one thread.
+     */
+    private val redrawRequests = PublishProcessor.create<Unit>().toSerialized()
+
+    /**
      * Guard cases: a null handle gives null != false and a disposed one gives true != false, so
-     * both start a chain; a live one gives false and the call does nothing.
+     * both start a chain; a live one gives false, and the call only asks that chain to redraw the
+     * widgets with the quote and bitmap it loaded last.
      */
     fun updateWidgets(id: Int?) {
         // Only start a new update when no previous one is still running
@@ -127,6 +135,14 @@
                         )
                     }
                 })
+                // Each loaded quote is drawn at once, and again for every redraw request until a
+                // newer one replaces it; neither the quote nor its bitmap is loaded again.
+                .switchMap({ action ->
+                    redrawRequests
+                        .onBackpressureLatest()
+                        .map { action }
+                        .startWithItem(action)
+                })
                 .subscribeFlowable(
                     onNext = { action ->
                         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -164,6 +180,10 @@
                     },
                     onError = { Logger2.error("Quote widget update failed", it) }
                 )
+        } else {
+            // A widget placed or resized since the last emission gets its content now. Before the
+            // first quote is loaded the request is lost, but that quote's own draw is still to come.
+            redrawRequests.onNext(Unit)
         }
     }
 }
